The order comment screen loses everything the user has entered when the system destroys and recreates it, which can happen on rotation or while the gallery is open. The level, text and pictures of every goods are gone, and the image just picked is silently dropped, so the user has to start over. The entered levels, texts and pictures should survive recreation and reappear on the goods they were written for. An image picked during that time should land in the slot that was tapped. Submitting must send the same data as today.

Everything the user enters on this screen lives in memory only. The texts and levels sit in the inflated row views, and the pictures sit in imagesUri. The tapped slot sits in isAdd, mapPosition and imagePosition, which start as true, -1 and -1. When Android recreates the activity, a new instance begins with those defaults and with empty lists.

The gallery makes this worse than an ordinary rotation. Picking an image puts another activity in front, and that is exactly when a device short of memory may kill the process behind it. The result then goes to the new instance. onActivityResult requires mapPosition to be in imagesUri.indices. With mapPosition at -1 and an empty list, the condition is false, so the image is discarded without any message.

Here is a concrete case. An order has two goods, and row 0 has the text "fine" and pictures A and B, so its list is [null, A, B]. The user taps A, which stores isAdd = false, mapPosition = 0 and imagePosition = 1, and the activity is recreated before image C comes back. Under the present lines C is ignored. When the detail arrives, each row starts again from a list holding only null. A submit would then send an empty content and no urls for row 0, with the level falling back to "5" unless the layout checks another button.

The standard view state does not cover this. The rows are built only when the detail reaches insertDetailDataToView, which is probably after the framework has restored the view hierarchy, so there is no EditText to restore into at that time. Even if the rows existed, every one of them is inflated from the same layout and repeats the ids et_content and rg_level. Saved state is keyed by view id, so the rows would overwrite each other. I therefore save the rows explicitly and set isSaveFromParentEnabled to false on each row view, which leaves one source of truth.

What I save is one CommentDraft per row: a goods key, the checked radio button id, the text and the pictures. The draft converts itself to and from a Bundle, and Uri is already Parcelable, so no new import or library is needed. The three slot fields go into the same saved state, because a picked image is useless without knowing which slot it belongs to. They also matter when a permission answer reaches a recreated screen, since the picker is then opened for the stored slot.

The order of events after recreation decides the rest of the design. onCreate reads the drafts before it asks the presenter for the detail, so they are ready however soon the detail arrives. The gallery result may arrive while orderDetail is still null, when no row exists. In that case I write the image directly into the waiting draft. The draft keeps the same layout as a live row, with null at index 0, so one helper, putPickedImage, serves both cases and imagePosition means the same thing in each.

With the example above, the restored draft 0 holds [null, A, B]. The result turns it into [null, C, B], and row 0 is then built with "fine", its level and those two pictures. If the user had instead tapped the add slot of an untouched row 1, isAdd would be true and draft 1 would go from [null] to [null, C].

A separate field for a pending image would also work, but it would need its own saving and its own replay after the rows are built. Keeping the activity alive through configuration changes would handle rotation and nothing else, because it does not help when the process is killed. Saving the uploaded urls is not worthwhile either, since every submit clears them and uploads again.

The screen can also be destroyed a second time before the detail has arrived. If onSaveInstanceState only looked at the rows, it would find none and overwrite good drafts with an empty list. While orderDetail is null it therefore writes restoredDrafts back, including any image already placed there. Once the rows are built the drafts are cleared, so a later rebuild cannot bring back old input.

Drafts are matched by position and also by a key made from goodsid and optionid. Position alone would be enough as long as the order comes back unchanged, but putting a complaint on the wrong goods is worse than losing it. If the key at index i differs, that row starts empty. For the same reason putPickedImage replaces a picture only when imagePosition lies inside the list, because a row that started empty may no longer have that picture.

The four aligned lists are the awkward part of the current structure for this work. Saving needs the view, the pictures and the goods key of each row together, and the key would become a fifth list to keep in step. I fold the lists into one CommentRow that holds the level group, the text field, the adapter, uris and urls, and that can produce and accept a draft. The submit handler, commentSubmit and uploaderSuccess then read from commentRows[i] where they now index separate lists.

The submitted data must not change. The level mapping stays "3" for rb_middle, "1" for rb_bad and "5" otherwise, and the urls are still sorted by picture index. I save the checked button id and not the level string, because an unchecked group also maps to "5" and should come back unchecked. An id of View.NO_ID is therefore left alone on restore. Callers open the screen through startTo with a context and an order id, and its signature stays as it is.

An upload that is running when the screen is recreated is not resumed. The new instance shows the restored rows with its counters at zero, and the user presses submit again, which clears the urls and starts a complete round. Whether the old presenter can still finish its own submission after its screen is gone still has to be checked, but this work does not alter that behaviour.

A test should fill two rows differently, recreate the activity and deliver the detail, then check that each text, level and picture list is on its own row. It should deliver a gallery result before the detail, once for an add and once for a replacement, and check the exact slot. It should also recreate twice before the detail arrives, and return a detail whose first goods differs, in which case row 0 must start empty. Finally, a submit after restoring should pass the presenter the same map as one made without recreation.

@@ -1,11 +1,12 @@
 /*
  * Loads an order's detail through the presenter, builds one comment row per goods in
  * insertDetailDataToView, and on submit uploads every picked picture before sending the comments.
- * Four lists indexed by goods position are rebuilt together: commentViews, imagesAdapters,
- * imagesUri and imagesUrl. They must stay aligned, because commentSubmit reads row i, goods i and
- * urls i with the same index. A picture click stores its slot in isAdd, mapPosition and
- * imagePosition, and the gallery result reads them back in onActivityResult, possibly after a
- * permission prompt. The counters imagesTotal and imagesUploadTotal let uploaderSuccess tell when
+ * The rows are kept in commentRows in goods_list order, because commentSubmit reads row i for
+ * goods i. A picture click stores its slot in isAdd, mapPosition and imagePosition, and the
+ * gallery result reads them back in onActivityResult, possibly after a permission prompt or after
+ * the system has recreated the screen. What the user has entered is saved as one CommentDraft per
+ * row in onSaveInstanceState and put back when the detail of the recreated screen arrives.
+ * The counters imagesTotal and imagesUploadTotal let uploaderSuccess tell when
  * the last upload has arrived and the comments can go out.
  */
 package com.dravezo.activity
@@ -71,23 +72,16 @@
     private var orderDetail: OrderDetail? = null
 
     /**
-     * One row view per goods, in goods_list order.
-     */
-    private val commentViews = ArrayList<View>()
-    /**
-     * imagesAdapters[i] draws a copy of imagesUri[i]; onActivityResult pushes the updated list to
-     * it after each pick.
-     */
-    private val imagesAdapters = ArrayList<ImagesAdapter>()
-    /**
-     * imagesUri[i] holds the pictures of comment i. Index 0 always holds null, the "add image"
-     * slot, so a picture is identified by (i, k) with k >= 1.
-     */
-    private val imagesUri = ArrayList<ArrayList<Uri?>>()
-    /**
-     * imagesUrl[i][k] is the uploaded url of picture k of comment i.
-     */
-    private val imagesUrl = ArrayList<HashMap<Int, String>>()
+     * One row per goods, in goods_list order. Picture k of row i is identified by (i, k) with
+     * k >= 1, because index 0 of a row's pictures is the "add image" slot.
+     */
+    private val commentRows = ArrayList<CommentRow>()
+    /**
+     * What the previous instance of this screen saved, in row order. The drafts wait here until
+     * the detail arrives and the rows are built from them; a gallery result that comes earlier is
+     * written into them.
+     */
+    private val restoredDrafts = ArrayList<CommentDraft>()
     /**
      * Number of files queued for upload in the current submit; uploaderSuccess submits the
      * comments when imagesUploadTotal reaches it.
@@ -105,7 +99,7 @@
     private var isAdd = true
     /**
      * Row index of the clicked slot, -1 until the first click; onActivityResult ignores a result
-     * when this is outside imagesUri.
+     * when this is outside commentRows, or outside restoredDrafts while the rows are not built.
      */
     private var mapPosition = -1
     /**
@@ -115,6 +109,12 @@
     private var imagePosition = -1
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_ADD = "state_is_add"
+        private const val STATE_MAP_POSITION = "state_map_position"
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+        private const val STATE_DRAFTS = "state_drafts"
+
         @JvmStatic
         fun startTo(context: Context, orderId: Int) {
             val bundle = Bundle()
@@ -136,6 +136,10 @@
         setContentView(R.layout.activity_order_comment)
         // Must be started through startTo.
         val orderId = intent.extras!!.getInt("order_id_key")
+        // Read before the detail is requested, so the drafts are ready when the rows are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // The rows are built later, when the detail reaches insertDetailDataToView.
         presenter.getOrderDetail(orderId)
 
@@ -154,9 +158,9 @@
             // replaced. Every non-null URI becomes a Triple (i, k, file), and k starts at 1
             // because slot 0 holds null. For example, row 0 with two pictures and row 1 with one
             // give (0,1), (0,2) and (1,1), so imagesTotal becomes 3.
-            imagesUri.forEachIndexed { i, uris ->
-                imagesUrl[i].clear()
-                uris.forEachIndexed { k, uri ->
+            commentRows.forEachIndexed { i, row ->
+                row.urls.clear()
+                row.uris.forEachIndexed { k, uri ->
                     if (uri != null) {
                         // A URI that Utils.getFileByUri turns into null is not queued, so that
                         // picture gets no url and is left out of the comment.
@@ -181,17 +185,43 @@
     }
 
     /**
-     * Clears the four lists and rebuilds them in goods_list order, so index i names the same goods
-     * in each. A null goods_list leaves the screen with no rows.
+     * Saves the clicked slot and one draft per row, so a recreated screen can continue where this
+     * one stopped. Upload progress is not saved; a new submit uploads everything again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADD, isAdd)
+        outState.putInt(STATE_MAP_POSITION, mapPosition)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+        // Before the detail arrives there are no rows, so the drafts still waiting for it are
+        // saved again.
+        val drafts = if (orderDetail == null) restoredDrafts else commentRows.map { it.toDraft() }
+        outState.putParcelableArrayList(STATE_DRAFTS, ArrayList(drafts.map { it.toBundle() }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The drafts reach the screen only in
+     * insertDetailDataToView, because the rows do not exist yet.
+     */
+    private fun restoreState(state: Bundle) {
+        isAdd = state.getBoolean(STATE_IS_ADD, true)
+        mapPosition = state.getInt(STATE_MAP_POSITION, -1)
+        imagePosition = state.getInt(STATE_IMAGE_POSITION, -1)
+        state.getParcelableArrayList<Bundle>(STATE_DRAFTS)?.forEach {
+            restoredDrafts.add(CommentDraft.fromBundle(it))
+        }
+    }
+
+    /**
+     * Clears commentRows and rebuilds it in goods_list order, so row i belongs to goods i. Drafts
+     * of a previous instance are put back on their rows. A null goods_list leaves the screen with
+     * no rows.
      */
     override fun insertDetailDataToView(bean: OrderDetail) {
         orderDetail = bean
         val ll_comment = findViewById<LinearLayout>(R.id.ll_comment)
         ll_comment.removeAllViews()
-        commentViews.clear()
-        imagesAdapters.clear()
-        imagesUri.clear()
-        imagesUrl.clear()
+        commentRows.clear()
         bean.goods_list?.forEachIndexed { i, goods ->
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_order_comment, ll_comment, false)
             val thumb = goods.thumb
@@ -215,18 +245,24 @@
             // The horizontal strip does not take part in nested scrolling inside the page.
             rv_images.isNestedScrollingEnabled = false
 
-            // 第一项为空，用于显示添加图片的按钮
-            val uris = arrayListOf<Uri?>(null)
-            // The same list object is stored in imagesUri below, so later picks edit it in place
-            // and hand it to notifyData again.
-            imagesAdapter.notifyData(uris)
-
-            imagesUri.add(uris)
-            imagesUrl.add(HashMap())
-            imagesAdapters.add(imagesAdapter)
-            commentViews.add(itemView)
+            // Every row repeats the same view ids, so the view hierarchy would mix up their saved
+            // states. The drafts are the only saved state of a row.
+            itemView.isSaveFromParentEnabled = false
+
+            val row = CommentRow("${goods.goodsid}_${goods.optionid}", itemView, imagesAdapter)
+            // A draft is put back only on the goods it was written for; otherwise the row starts
+            // empty.
+            val draft = restoredDrafts.getOrNull(i)
+            if (draft != null && draft.goodsKey == row.goodsKey) {
+                row.restore(draft)
+            }
+            row.showImages()
+
+            commentRows.add(row)
             ll_comment.addView(itemView)
         }
+        // The drafts are used up; from here on the rows hold the user's input.
+        restoredDrafts.clear()
     }
 
     /**
@@ -237,23 +273,23 @@
         // Without a loaded detail there is nothing to submit.
         val detail = orderDetail ?: return
         val map = HashMap<Int, OrderCommentBean>()
-        // Iterates the same goods_list that built the rows, so commentViews[i] and imagesUrl[i]
-        // belong to this goods.
+        // Iterates the same goods_list that built the rows, so commentRows[i] belongs to this
+        // goods.
         detail.goods_list.forEachIndexed { i, goods ->
-            val itemView = commentViews[i]
+            val row = commentRows[i]
             val bean = OrderCommentBean()
             bean.goodsid = goods.goodsid
             bean.optionid = goods.optionid
             // If no button is checked the id is -1, which falls to the else branch, so a row left
             // untouched is sent as "5".
-            bean.level = when (itemView.findViewById<RadioGroup>(R.id.rg_level).checkedRadioButtonId) {
+            bean.level = when (row.rg_level.checkedRadioButtonId) {
                 R.id.rb_middle -> "3"
                 R.id.rb_bad -> "1"
                 else -> "5"
             }
-            bean.content = itemView.findViewById<EditText>(R.id.et_content).text.toString()
+            bean.content = row.et_content.text.toString()
             // Pictures keep the order they have on screen, whatever order their uploads finished.
-            bean.imagesUrls = imagesUrl[i].toSortedMap().values.toMutableList()
+            bean.imagesUrls = row.urls.toSortedMap().values.toMutableList()
             map[i] = bean
         }
         // The order id is read again from the extras under the key set by startTo.
@@ -309,19 +345,35 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
             val uri = data?.data
             // Results with no data or an empty URI leave the pictures unchanged.
-            if (uri != null && !TextUtils.isEmpty(uri.toString()) && mapPosition in imagesUri.indices) {
-                // Appends after the existing pictures; when the list reaches four entries (slot
-                // plus three pictures), the adapter stops reacting to the add slot.
-                if (isAdd) {
-                    imagesUri[mapPosition].add(uri)
+            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                if (orderDetail == null) {
+                    // The screen was recreated behind the gallery and its detail is still loading,
+                    // so the image goes into the draft from which the row will be built.
+                    restoredDrafts.getOrNull(mapPosition)?.let { putPickedImage(it.uris, uri) }
                 } else {
-                    // Overwrites in place, so the picture keeps its position on screen and in the
-                    // submitted order.
-                    imagesUri[mapPosition][imagePosition] = uri
+                    commentRows.getOrNull(mapPosition)?.let {
+                        putPickedImage(it.uris, uri)
+                        // The adapter copies the row's list again and redraws its whole strip.
+                        it.showImages()
+                    }
                 }
-                // The adapter copies the row's list again and redraws its whole strip.
-                imagesAdapters[mapPosition].notifyData(imagesUri[mapPosition])
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a picked image into the clicked slot of uris, which belongs either to a row or to a
+     * draft that still waits for its row. Both keep the add slot at index 0.
+     */
+    private fun putPickedImage(uris: ArrayList<Uri?>, uri: Uri) {
+        if (isAdd) {
+            // Appends after the existing pictures; when the list reaches four entries (slot plus
+            // three pictures), the adapter stops reacting to the add slot.
+            uris.add(uri)
+        } else if (imagePosition in uris.indices) {
+            // Overwrites in place, so the picture keeps its position on screen and in the
+            // submitted order. A row whose draft was not put back may lack that picture.
+            uris[imagePosition] = uri
         }
     }
 
@@ -331,7 +383,7 @@
      */
     override fun uploaderSuccess(i: Int, k: Int, url: String) {
         imagesUploadTotal++
-        imagesUrl[i][k] = url
+        commentRows[i].urls[k] = url
         // The comments are submitted once every picture is uploaded.
         if (imagesUploadTotal == imagesTotal) {
             commentSubmit()
@@ -348,6 +400,80 @@
     override fun commentFailure() {
         // Only the dialog closes; texts, levels and pictures stay in place for another submit.
         progressDialogUtils?.dismiss()
+    }
+
+    /**
+     * One goods of the order on screen, with everything the user enters for it. goodsKey names the
+     * goods, so a draft can be matched to it after the screen is recreated.
+     */
+    private class CommentRow(val goodsKey: String, itemView: View, private val imagesAdapter: ImagesAdapter) {
+
+        val rg_level: RadioGroup = itemView.findViewById(R.id.rg_level)
+        val et_content: EditText = itemView.findViewById(R.id.et_content)
+        /**
+         * 第一项为空，用于显示添加图片的按钮
+         */
+        val uris = arrayListOf<Uri?>(null)
+        /**
+         * urls[k] is the uploaded url of picture uris[k].
+         */
+        val urls = HashMap<Int, String>()
+
+        /**
+         * Must be called after every change of uris, because the adapter draws a copy.
+         */
+        fun showImages() {
+            imagesAdapter.notifyData(uris)
+        }
+
+        fun toDraft(): CommentDraft {
+            return CommentDraft(goodsKey, rg_level.checkedRadioButtonId, et_content.text.toString(), ArrayList(uris))
+        }
+
+        fun restore(draft: CommentDraft) {
+            // A group that had no checked button is left as the layout defines it.
+            if (draft.levelId != View.NO_ID) {
+                rg_level.check(draft.levelId)
+            }
+            et_content.setText(draft.content)
+            uris.clear()
+            uris.addAll(draft.uris)
+        }
+    }
+
+    /**
+     * The input of one row without its views, in the form that goes into the saved instance state.
+     * uris has the same layout as in CommentRow, with the add slot at index 0.
+     */
+    private class CommentDraft(val goodsKey: String, val levelId: Int, val content: String, val uris: ArrayList<Uri?>) {
+
+        companion object {
+            private const val KEY_GOODS = "goods"
+            private const val KEY_LEVEL = "level"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_URIS = "uris"
+
+            fun fromBundle(bundle: Bundle): CommentDraft {
+                // The add slot is not saved, so it is put in front again here.
+                val uris = arrayListOf<Uri?>(null)
+                bundle.getParcelableArrayList<Uri>(KEY_URIS)?.let { uris.addAll(it) }
+                return CommentDraft(
+                    bundle.getString(KEY_GOODS).orEmpty(),
+                    bundle.getInt(KEY_LEVEL, View.NO_ID),
+                    bundle.getString(KEY_CONTENT).orEmpty(),
+                    uris
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GOODS, goodsKey)
+            bundle.putInt(KEY_LEVEL, levelId)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putParcelableArrayList(KEY_URIS, ArrayList(uris.filterNotNull()))
+            return bundle
+        }
     }
 
     /**
@@ -402,7 +528,7 @@
                 is NormalVH -> {
                     Picasso.get().load(images[position]).fit().config(Bitmap.Config.RGB_565).into(holder.riv_img)
                     holder.itemView.setOnClickListener(PreventClicksProxy(View.OnClickListener {
-                        // The adapter's list is a copy of imagesUri[mapPosition], so position is
+                        // The adapter's list is a copy of the uris of its row, so position is
                         // the k that onActivityResult overwrites.
                         iView.itemClickChangeImages(mapPosition, position)
                     }))
